A LifeExponent field can only be reached through its public member today. The Fields enum stores each field's thrift id and fills a by-name map, but nothing exposes either. So code that starts from a field name or id, such as a mapper, a debugging tool or a generic copy routine, has to hard-code its own switch over "type", "desc" and "tips".

Please make it possible to:
- resolve a field from its thrift id or its name, and get its id back;
- read, write and test any of the three fields through that enum value.

None of this may change how the struct is serialized or compared.

The struct has three optional string fields, type, desc and tips, with ids 1, 2 and 3. Its nested Fields enum gives each field a thriftId and a fieldName, and a static block puts every constant into the byName map. Nothing ever reads that map. Only getFieldName() exposes anything; the thriftId is stored and never returned. Half the plumbing for name and id lookup exists, but it cannot be used from outside the enum.

On the struct side, the only access is direct member access, as LifeIndex does when it copies type, desc and tips. Presence is asked per field through isSetType, isSetDesc and isSetTips. Generic code that holds a field name, say from configuration or from a TField header, needs its own three-way switch. That switch repeats the ids the file already encodes in TYPE_FIELD, DESC_FIELD, TIPS_FIELD, the Fields constants and metaDataMap.

The gap has two halves.

The first half is the Fields enum. It gains four things. findByName reads the existing byName map. findByThriftId switches on the id and returns the matching constant, or null. findByThriftIdOrThrow throws an IllegalArgumentException for an unknown id. getThriftFieldId returns the stored short. The id lookup is a plain switch rather than a second map. With only three ids, the switch is short, and it reads the same way as the case 1/2/3 labels in the standard scheme's read loop.

The second half is on the struct. isSet(Fields) maps to the existing isSetX methods. getFieldValue(Fields) returns the member. setFieldValue(Fields, Object) assigns it. I keep the parameter typed as Fields rather than some looser key, so the enum stays the single vocabulary for naming a field. TBase is implemented raw in this class, and the file compiles without any such methods today, so the interface probably does not declare them. I leave @Override off so these stand as plain public methods and cannot clash with the interface.

The semantics of setFieldValue need care. In this class a field is set exactly when it is non-null, and setTypeIsSet(true) does nothing. So setFieldValue with a null value has to mean "clear the field", and afterwards isSet reports false. That matches setTypeIsSet(false) and keeps the rule of one fact, one place. A non-null value must be a String. The method casts, so passing an Integer fails with ClassCastException instead of silently storing a non-string that the writers would then mishandle. I document that on the method rather than converting with String.valueOf, because quietly turning 5 into "5" would hide caller mistakes.

A null Fields argument is the remaining edge case. A switch on a null enum throws a NullPointerException with no helpful message. I check for null first in all three struct methods and throw IllegalArgumentException. That is the same exception type findByThriftIdOrThrow uses for a bad id, so callers see one kind of failure for "no such field". After the switch, each method throws IllegalStateException. The compiler needs a terminating statement there, and it can only be reached if a constant is added to Fields without a case here.

Two examples show the difference.

Fields.findByName("desc") today cannot be written at all; the map exists but is private and unread. Afterwards it returns DESC. getThriftFieldId() on that constant gives 2. Fields.findByThriftId(4) returns null, and findByThriftIdOrThrow(4) throws with the text "Field 4 doesn't exist!".

For a struct with type "uv" and the other two unset, getFieldValue(Fields.TYPE) returns "uv" and isSet(Fields.DESC) returns false. After setFieldValue(Fields.TYPE, null), isSet(Fields.TYPE) is false. The standard writer then leaves the field off the wire, exactly as if the member had been assigned null directly.

None of this touches the wire formats. The standard scheme still writes and reads fields 1 to 3 with type 11 and a stop marker. The tuple scheme still writes a 3-bit mask followed by the present strings. compareFields, isEqualTo, hashCode and toString stay as they are. The public members remain, so LifeIndex, WeatherInfo and TWeather keep working unchanged. TWeather only constructs instances and calls read and write; the others read the members directly.

Some comments now need adjusting. The enum's Javadoc says ids and names are repeated in three places: the TField descriptors, the Fields constants and metaDataMap. findByThriftId becomes a fourth place that hard-codes the ids, so the comment must say four and name it, or a future field would be added in three places and silently missed by the lookup. The byName comment says only that the static block fills it; I add that findByName reads it. The file header lists what the class offers, so it gains a sentence about the new lookup and generic access.

I considered building findByThriftId from a second map filled in the same static loop. That would follow the symmetry with byName, and it would track new constants without another switch. But it needs an Integer-keyed map and boxing on every lookup. A missing case in a three-armed switch is just as visible as a missing entry elsewhere, and the updated enum comment already points at the spot to edit. I prefer the explicit switch.

Tests should pin down several cases:
- every id and every name round-trips: findByThriftId(f.getThriftFieldId()) == f and findByName(f.getFieldName()) == f for all three constants;
- ids 0, 4 and -1 give null, and the OrThrow variant throws for them;
- an unknown name such as "level" gives null;
- setFieldValue then getFieldValue returns the same string for each field, and isSet agrees with the matching isSetX method;
- passing null clears a field and isSet turns false;
- a non-String value throws ClassCastException and leaves the field unchanged, since the cast happens before the assignment;
- a null Fields argument throws IllegalArgumentException from all three methods;
- a struct filled through setFieldValue serializes to the same bytes as one filled through the members, under both schemes, so the new path cannot drift from the old one.

One more point to keep in mind: setFieldValue assigns and returns. It does not run validate. validate is empty today and runs only around standard reads and writes, so nothing is lost, and it keeps the setter cheap.

@@ -4,7 +4,8 @@
  * keyed by the protocol's scheme class. The standard scheme writes tagged fields with ids 1 to 3
  * and a stop marker. The tuple scheme writes a 3-bit presence mask, then the present strings in
  * field order. A field counts as set exactly when it is non-null, so the setXIsSet methods can
- * only clear a field.
+ * only clear a field. Fields can also be resolved from their thrift id or name through the
+ * Fields enum, and read, written or tested generically through a Fields constant.
  */
 package com.nq.interfaces.weather;
 
@@ -60,13 +61,14 @@
 	/** The set of fields this struct contains. */
 	public enum Fields {
 		/**
-		 * Ids and names repeat those of the TField descriptors and metaDataMap; a change here must
-		 * be made in all three.
+		 * Ids and names repeat those of the TField descriptors, metaDataMap and the switch in
+		 * findByThriftId; a change here must be made in all four.
 		 */
 		TYPE((short) 1, "type"), DESC((short) 2, "desc"), TIPS((short) 3, "tips");
 
 		/**
-		 * The static block fills this with each constant, keyed by its field name.
+		 * The static block fills this with each constant, keyed by its field name; findByName
+		 * reads it.
 		 */
 		private static final Map<String, Fields> byName = new HashMap<String, Fields>();
 
@@ -76,12 +78,52 @@
 			}
 		}
 
+		/**
+		 * Returns the constant whose thrift id is fieldId, or null for an id this struct does not
+		 * define.
+		 */
+		public static Fields findByThriftId(int fieldId) {
+			switch (fieldId) {
+			case 1:
+				return TYPE;
+			case 2:
+				return DESC;
+			case 3:
+				return TIPS;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Like findByThriftId, but an unknown id throws IllegalArgumentException instead of
+		 * returning null.
+		 */
+		public static Fields findByThriftIdOrThrow(int fieldId) {
+			Fields fields = findByThriftId(fieldId);
+			if (fields == null) {
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+			}
+			return fields;
+		}
+
+		/**
+		 * Returns the constant whose field name is name, or null if there is none.
+		 */
+		public static Fields findByName(String name) {
+			return byName.get(name);
+		}
+
 		private final short thriftId;
 		private final String fieldName;
 
 		Fields(short thriftId, String fieldName) {
 			this.thriftId = thriftId;
 			this.fieldName = fieldName;
+		}
+
+		public short getThriftFieldId() {
+			return thriftId;
 		}
 
 		public String getFieldName() {
@@ -144,6 +186,65 @@
 		if (!value) {
 			this.tips = null;
 		}
+	}
+
+	/**
+	 * Stores value in the given field. A null value clears the field, so isSet reports false
+	 * afterwards. A non-null value must be a String, or the cast throws ClassCastException and the
+	 * field keeps its old value.
+	 */
+	public void setFieldValue(Fields field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field) {
+		case TYPE:
+			this.type = (String) value;
+			return;
+		case DESC:
+			this.desc = (String) value;
+			return;
+		case TIPS:
+			this.tips = (String) value;
+			return;
+		}
+		throw new IllegalStateException("Unhandled field " + field);
+	}
+
+	/**
+	 * Returns the current value of the given field, null when it is unset.
+	 */
+	public Object getFieldValue(Fields field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field) {
+		case TYPE:
+			return this.type;
+		case DESC:
+			return this.desc;
+		case TIPS:
+			return this.tips;
+		}
+		throw new IllegalStateException("Unhandled field " + field);
+	}
+
+	/**
+	 * Returns true if the given field holds a value, the same answer as its isSetX method.
+	 */
+	public boolean isSet(Fields field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		switch (field) {
+		case TYPE:
+			return isSetType();
+		case DESC:
+			return isSetDesc();
+		case TIPS:
+			return isSetTips();
+		}
+		throw new IllegalStateException("Unhandled field " + field);
 	}
 
 	@Override
